Switching off persistence for a variable in an app update has no effect on a value already saved for it. The old value survives the clean-up and is put back on the variable, so it never starts from its default. Saved values should be kept and restored only for variables that are still persistent and still have the type the value was saved with.

The persistent flag plays no part once a value is in the store. restoreVariableData looks up a variable by the stored id and calls setData whenever one is found. removeMismatchedVariables deletes an entry when the id is gone, when the type changed or when the default differs, as its own description says. An author who turns persistence off but keeps the id, type and default therefore passes every test, and the old value stays.

Take a stored number 42 under the id score, with a default of 0, and a new file where score is still a number with default 0 but is no longer persistent. At present the type comparison succeeds, the entry is kept, and restoring sets score to 42. With the new rule the clean-up deletes the entry, and a restore that meets it first skips it, so score keeps the data it was loaded with. If score is still persistent and still a number, both methods behave as they do now and 42 is restored.

The rule has to hold in both methods. If only the clean-up changed, restoring would be right only when the clean-up had run earlier, and nothing in restoreVariableData ensures that. If only the restore changed, the dead entry would sit in the store and come back if a later update made the variable persistent again. The type test has the same split today: the clean-up applies it, the restore does not, so a value saved as text could be set on a variable that is now a number. I put both conditions in one private helper, so the two methods cannot drift apart. The default comparison stays out of it, because a changed default is a reason to discard during clean-up and restoring has never looked at it.

The helper expects a variable that exists. restoreVariableData keeps its null check in front of the call, and the clean-up reaches it only in the branch where the id was found. It checks the flag first and then maps the stored raw type through DataType.getDataTypeByValue, exactly as the clean-up does now. The visible consequence is that turning persistence off and shipping that update discards the saved value for good once the clean-up runs, just as removing the id does. StorageManager fills its variables from VariableLoader.loadVariables, so the flag it holds should be the one from the file. It still has to be checked that nothing clears that flag at run time, since that would now block a restore.

Tests should cover an entry whose variable is no longer persistent, which must be deleted by the clean-up and skipped by the restore, and an entry of another type, which the restore must leave alone even when no clean-up has run. A persistent variable of the same type and default should keep its entry and receive the stored value. The descriptions of both methods need to state the wider rule.

@@ -78,20 +78,33 @@
     }
 
     public static void restoreVariableData() {
-        // Only stored ids that already have a variable in StorageManager's map get their data set.
-        // Other stored ids are ignored, and variables with no stored value keep their data.
+        // Only stored entries that still belong to a variable in StorageManager's map are copied.
+        // Other entries are ignored, and variables with no such entry keep their data.
         for (PersistentVariable storedItem : PersistentVariableDao.INSTANCE.listVariables(ObrolioLauncherApplication.instance.getCurrentApp().getAppId())) {
             Variable persistedVariable = StorageManager.getInstance().getVariables().get(storedItem.getId());
-            if (persistedVariable != null) {
+            if (persistedVariable != null && belongsToVariable(storedItem, persistedVariable)) {
                 persistedVariable.setData(storedItem.getValue());
             }
         }
     }
 
     /**
-     * Deletes stored variables whose id is gone, whose type changed, or whose non-null default
-     * value now serialises to different JSON. If the variables file does not load, nothing is
-     * deleted.
+     * Tells whether a stored entry still belongs to the variable with the same id. The variable
+     * must be flagged as persistent and must have the type that the entry was stored with.
+     */
+    private static boolean belongsToVariable(PersistentVariable storedItem, Variable variable) {
+        if (!variable.isPersistent()) {
+            return false;
+        }
+        // The stored type is kept as a raw value and is mapped back through
+        // DataType.getDataTypeByValue before it is compared with the enum.
+        return variable.getType() == DataType.getDataTypeByValue(storedItem.getType());
+    }
+
+    /**
+     * Deletes stored variables whose id is gone, which are no longer flagged as persistent, whose
+     * type changed, or whose non-null default value now serialises to different JSON. If the
+     * variables file does not load, nothing is deleted.
      */
     public static void removeMismatchedVariables(String appId) {
 
@@ -107,9 +120,9 @@
                 PersistentVariableDao.INSTANCE.deleteVariable(storedItem.getId(), storedItem.getAppId());
             } else {
                 Variable nextVariable = nextVariables.get(storedItem.getId());
-                // The stored type is kept as a raw value and is mapped back through
-                // DataType.getDataTypeByValue before it is compared with the enum.
-                if (!(nextVariable.getType() == DataType.getDataTypeByValue(storedItem.getType()))) {
+                // A variable that is no longer persistent, or that changed its type, must not get
+                // the old value back.
+                if (!belongsToVariable(storedItem, nextVariable)) {
                     PersistentVariableDao.INSTANCE.deleteVariable(storedItem.getId(), storedItem.getAppId());
                 } else {
                     try {
